The chat tracking events for ordinary pages can only say which page they come from and whether there is a digital notification. A page cannot add anything about its own state, such as the tab or filter in use, although the home events already carry layout details. Let callers of the page click and page impression events optionally send their own fields in the same payload. Existing calls from Java and Kotlin must keep working and send exactly what they send now. Caller fields must never override `has_digital_noti`, and the caller's object must not be modified.

`logClickPage` and `logImpressionPage` each take only a `pageType`, create an empty `JsonObject`, write `has_digital_noti` into it and hand it on. The payload therefore always has exactly one field. The file comment says that the home variants also add layout fields from `DSLDataLoader`, so an event with more context is already normal for this tracker. Ordinary pages just have no way to supply any.

The cause is in the signatures: the payload is a local variable, and nothing from the caller reaches it except the page type, which is passed separately. Callers log pages such as `my_customers`, `my_customer_detail_page` and `notifications`. A page with tabs or filters could only distinguish its states by inventing new page types, which would probably break up whatever groups events by page. An optional set of extra fields avoids that.

I add a second parameter, `pageData`, of type `JsonObject?` with a default of null. `JsonObject` is already what the payload is made of, so numbers, booleans and nested values keep their JSON types, which a map of strings would lose. I do not want one dedicated entry point per page, in the way home has its own, because this object would then have to know the state of every screen. The home functions stay as they are, since their context comes from `DSLDataLoader` and not from the caller.

Java code calls these functions with one argument, and a Kotlin default value alone does not give Java a one-argument method. `@JvmOverloads` next to `@JvmStatic` generates it, so a call such as `NotiTracker.logClickPage("my_customers")` still compiles. The calls that go through `NotiTracker.INSTANCE` keep compiling too, because Java allows a static method to be called through an instance. Kotlin callers simply use the default.

Both functions need the same merging rule, so it belongs in one private helper, `createPagePayload`. It starts from a fresh `JsonObject`, copies the entries of `pageData` if there are any, and writes `has_digital_noti` last. The order matters: the tracker owns that flag, and writing it last means a caller's field of the same name is replaced by the tracked state. Writing it first would let a caller silently report a wrong value.

The simpler alternative is to write the flag straight into the object that the caller passes. That would modify the caller's object, and a page that keeps one `JsonObject` for both its impression and its click would find an extra field in it. Copying the entries into a new object avoids this. The copy is shallow, so nested objects are still shared with the caller. I accept that, because the helper only adds top-level fields and never changes a nested value.

Take `logClickPage("my_customers")` while the flag is false. Today the payload is `{"has_digital_noti":false}`, and it stays the same, because a null `pageData` skips the copying. Now take `pageData` of `{"tab":"vip","has_digital_noti":false}` while the flag is true. Today there is no way to pass it at all. With the new parameter the payload has `tab` set to `vip` and `has_digital_noti` set to true, and the caller's object still holds false. An empty `pageData` gives the same payload as null.

A test should pin down those cases for both the click and the impression: no `pageData`, an ordinary extra field, and a clash on `has_digital_noti`. It should also check that the passed object is equal to its earlier state after the call, and that the impression still sends a list with one payload. One call from Java with a single argument is worth having, since it protects the generated overload. The file comment should also mention the new option, because it describes what each group of entry points puts into the payload.

@@ -1,7 +1,8 @@
 /*
  * Sends click and impression tracking events with target type chat, each carrying a
  * has_digital_noti flag. The public entry points build a Gson JsonObject payload and pass it to
- * private logClick or logImpression. The home variants also add layout fields from DSLDataLoader.
+ * private logClick or logImpression. The page variants also accept optional fields from the caller.
+ * The home variants also add layout fields from DSLDataLoader.
  * The private methods wrap the payload in Info and log it through UserActionV3. The flag is shared
  * state set by setHasDigitalNoti, so that call must come before logging for its value to appear.
  */
@@ -19,18 +20,23 @@
      */
     private var hasDigitalNoti = false
 
+    /**
+     * pageData holds optional fields that describe the state of the page, such as the selected tab.
+     * They are sent in the same payload as has_digital_noti.
+     */
     @JvmStatic
-    fun logClickPage(pageType: String) {
-        val payload = JsonObject()
-        payload.addProperty("has_digital_noti", hasDigitalNoti)
-        logClick(pageType, payload)
+    @JvmOverloads
+    fun logClickPage(pageType: String, pageData: JsonObject? = null) {
+        logClick(pageType, createPagePayload(pageData))
     }
 
+    /**
+     * pageData has the same meaning as in logClickPage. The event always carries a single payload.
+     */
     @JvmStatic
-    fun logImpressionPage(pageType: String) {
-        val payload = JsonObject()
-        payload.addProperty("has_digital_noti", hasDigitalNoti)
-        logImpression(pageType, listOf(payload))
+    @JvmOverloads
+    fun logImpressionPage(pageType: String, pageData: JsonObject? = null) {
+        logImpression(pageType, listOf(createPagePayload(pageData)))
     }
 
     @JvmStatic
@@ -55,6 +61,22 @@
         payload.addProperty("layout_track_id", DSLDataLoader.trackId)
 
         logImpression("home", listOf(payload))
+    }
+
+    /**
+     * Copies the fields of pageData into a new payload, so the caller's object is not modified and
+     * can be reused. has_digital_noti is written last, so a field of that name in pageData cannot
+     * override the tracked state.
+     */
+    private fun createPagePayload(pageData: JsonObject?): JsonObject {
+        val payload = JsonObject()
+        if (pageData != null) {
+            for ((name, value) in pageData.entrySet()) {
+                payload.add(name, value)
+            }
+        }
+        payload.addProperty("has_digital_noti", hasDigitalNoti)
+        return payload
     }
 
     private fun logClick(pageType: String, payload: JsonObject?) {
